`stringResourceInGroup` and `noWhenBranchMatched` each open a replace group on the composer, but when their boolean argument is true they close it with `endNode`. The start and end calls then disagree about what was opened, which can upset the composer's node bookkeeping. For the exception helper, it can also hide the exception the caller means to throw. Both helpers should always end the replace group they open as a group, whatever the flag says. Signatures, returned values and the behaviour for false must stay the same. `invokeComposable`, which ends something its caller opened, must keep honouring its flag.

Three helpers here share `endGroupOrNode`, which calls `composer.endNode()` when its flag is true and `composer.endReplaceGroup()` otherwise. That choice only makes sense when the helper does not know what is open. This holds for `invokeComposable`, which runs `content` and then closes something opened earlier by its caller. It does not hold for `stringResourceInGroup` and `noWhenBranchMatched`, because both call `composer.startReplaceGroup(key)` themselves a line or two before the end call. They know exactly what they opened, yet they let a parameter decide how to close it.

With the flag true, those two helpers pair `startReplaceGroup` with `endNode`. In the Compose runtime, `endNode` is the counterpart of starting a node, and besides closing a group it does work for an emitted node, such as moving the applier back up to the parent. No node was emitted between the two calls, so that extra work has nothing to match. Depending on whether the composition is inserting or updating, the result is probably either a runtime check that fails or an applier left at the wrong level. Neither outcome points back to the helper that caused it.

Take `stringResourceInGroup` with key 42 and `endFlag` true. Today the composer receives `startReplaceGroup(42)`, then the resource is resolved, then `endNode()` arrives. Afterwards the same arguments give `startReplaceGroup(42)`, the resolution, and `endReplaceGroup()`, and the returned text is still whatever `resolve` gives. With `endFlag` false the sequence is already the balanced one, and it does not change.

`noWhenBranchMatched` has the same fault with an extra twist, because it exists to hand an exception back to the caller. If `endNode()` throws on the mismatch, the `NoWhenBranchMatchedException` is never returned, and the developer sees a composer error instead of the missing branch. I know of one caller that passes key -1784540787 with false. It gets `startReplaceGroup(-1784540787)` followed by `endReplaceGroup()` and then the exception, both now and afterwards. Passing true with that key gives `endNode()` as the second call today, and will give `endReplaceGroup()`.

I considered reading a true flag as a request to end the helper's own group and then the caller's enclosing node as well. That would make two end calls where there is one today, so a caller that already closes its own node would end one level too many. Keeping exactly one end for the one start is the safer reading. The boolean therefore stops mattering in these two helpers, but I keep it in both signatures so that existing calls still compile, and the KDoc has to say that it has no effect.

To stop the pairing from drifting apart again, I put both calls into one small private inline function, `inReplaceGroup`, which starts the group, runs a block, ends the group and returns the block's result. I do not wrap the block in `try`/`finally`. Today a failure in `resolve` propagates without any end call, and closing groups while an exception unwinds could hide the first failure behind a second one. That behaviour stays as it is.

Once those two helpers go through `inReplaceGroup`, `invokeComposable` is the only one of the three that still needs the choice between node and group, so the condition moves directly into it and `endGroupOrNode` goes away. Its behaviour must not move: one caller passes key 0 with true, and it still has to get `endNode()` after the content runs. I add a KDoc comment there saying that the helper ends something the caller opened, since this is the distinction the shared function blurred.

A test should check the order of calls on a composer test double. For both group helpers, true and false should each produce one `startReplaceGroup` with the given key and one `endReplaceGroup`, and never `endNode`. The exception helper should also return a `NoWhenBranchMatchedException` in both cases. For `invokeComposable`, true should still lead to `endNode` and false to `endReplaceGroup`, with no start call from the helper itself.

@@ -105,10 +105,14 @@
         @JvmStatic
         fun newBuilder(text: String): StringBuilder = StringBuilder().append(text)
 
+        /**
+         * Runs [content], then ends what the caller opened before the call: a node when [endFlag]
+         * is true, a replace group when it is false. Nothing is opened here.
+         */
         @JvmStatic
         fun invokeComposable(key: Int, content: ComposableLambda, composer: Composer, endFlag: Boolean) {
             content.invoke(composer, key)
-            endGroupOrNode(composer, endFlag)
+            if (endFlag) composer.endNode() else composer.endReplaceGroup()
         }
 
         @JvmStatic
@@ -192,13 +196,14 @@
             return mutableFlow.compareAndSet(expected, value)
         }
 
-        @JvmStatic
-        fun stringResourceInGroup(composer: Composer, key: Int, resId: Int, resourceComposer: Composer, endFlag: Boolean): String {
-            composer.startReplaceGroup(key)
-            val text = resolve(resId, resourceComposer)
-            endGroupOrNode(composer, endFlag)
-            return text
-        }
+        /**
+         * The string resource [resId], resolved inside its own replace group [key] on [composer].
+         * The group is always ended as a group; [endFlag] is kept for callers and has no effect.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun stringResourceInGroup(composer: Composer, key: Int, resId: Int, resourceComposer: Composer, endFlag: Boolean): String =
+            inReplaceGroup(composer, key) { resolve(resId, resourceComposer) }
 
         @JvmStatic
         fun createPair(
@@ -217,21 +222,27 @@
         ) {
         }
 
-        /** Ends the current group, or the current node when [isNode] is true. */
-        private fun endGroupOrNode(composer: Composer, isNode: Boolean) {
-            if (isNode) composer.endNode() else composer.endReplaceGroup()
+        /**
+         * Runs [block] inside a replace group [key] on [composer] and returns its result. The group
+         * opened here is ended here, and always as a group. If [block] throws, it is left open, as
+         * the composition is then given up anyway.
+         */
+        private inline fun <T> inReplaceGroup(composer: Composer, key: Int, block: () -> T): T {
+            composer.startReplaceGroup(key)
+            val result = block()
+            composer.endReplaceGroup()
+            return result
         }
 
         /**
          * The unreachable `else` of a composable `when` over a sealed type: opens and ends its
          * group [key] as the compiled branch does, then gives the exception for the caller to throw.
-         */
-        @JvmStatic
-        fun noWhenBranchMatched(key: Int, composer: Composer, isNode: Boolean): NoWhenBranchMatchedException {
-            composer.startReplaceGroup(key)
-            endGroupOrNode(composer, isNode)
-            return NoWhenBranchMatchedException()
-        }
+         * The group is always ended as a group; [isNode] is kept for callers and has no effect.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
+        fun noWhenBranchMatched(key: Int, composer: Composer, isNode: Boolean): NoWhenBranchMatchedException =
+            inReplaceGroup(composer, key) { NoWhenBranchMatchedException() }
 
         /** Sets the composite key hash [key] on the node just created or reused. */
         @JvmStatic
